On the collection screen, the text colours of the two radio buttons are never tied to which one is checked. When the user switches from one to the other, the check moves but the text keeps its old colour, so the highlighted label can be the wrong one. The checked button should always read white and the unchecked one buybtm, from the moment the screen opens.

The colour rule already exists in setColorView: the chosen button gets white and the other gets buybtm. The trouble is that nothing in initUI puts it to work, because initUI sets the title and stops. Tapping a radio button moves the check through the widget itself, and no code here reacts to that by recolouring the labels. Take rbAll checked and the user tapping rbOnline. Under the present lines rbOnline becomes checked, but both labels keep whatever text colour they had before the tap.

The natural hook is a checked-change listener on rgCycle, registered in initUI. I do not want to call setColorView from it as it stands, though, because it also writes the checked state: it unchecks both buttons and then checks the one passed in. Changing the check from inside a callback that announces a check change is fragile, since each such write can itself count as another change. The group already decides which button is checked, so the method only needs to read that and pick colours. I therefore drop its parameter and its setChecked calls and let it look at isChecked on each button. It is private, so the changed signature cannot affect another class.

Reading isChecked is also safer than trusting the id handed to the listener. When Android restores the buttons after a recreation, it may uncheck one before checking the other, and a notification can then carry the id of a button that has just been unchecked. Colours derived from each button's real state are right at every step, and the last notification leaves the final pair correct. Restoring normally happens after onCreate, so if initUI runs from there, which it probably does, the listener is already in place.

The listener alone does not cover the opening state, since a button checked by the layout produces no change event after registration. So initUI also calls setColorView once directly. With rbAll checked at the start, that gives white on rbAll and buybtm on rbOnline; after a tap on rbOnline the two swap. If neither is checked, both are buybtm. This first call may override text colours set in the layout, which is intended, because the rule should hold from the start. All of this assumes that both buttons are direct children of rgCycle, as the group tracks only those; that is probably so, but the layout still has to be checked.

TiKuActivity opens this screen without passing any extras, and that keeps working because nothing new is read from the intent. The header comment and the two method comments describe the old behaviour, so they need to change too. A test should pin down the colours for the initial state, after switching in each direction, and after recreating the activity with rbOnline checked, and it should confirm that setColorView leaves the checked state alone.

@@ -2,8 +2,8 @@
  * Shows the collection screen: a title plus three entry rows that each open another screen. Clicks
  * arrive through onViewClicked, with the back icon closing the activity and the three rows
  * starting HomeVipActivity or ReadingCollectActivity through PassagewayHandler. The two
- * HomeVipActivity launches differ only in the int extra under "collect". setColorView sets the
- * checked state and text colour of the two radio buttons.
+ * HomeVipActivity launches differ only in the int extra under "collect". setColorView gives the
+ * two radio buttons the text colour that goes with their checked state.
  */
 package com.cn.rendavan.activitys.my;
 
@@ -77,24 +77,29 @@
     }
 
     /**
-     * Only the title is set here.
+     * Sets the title and keeps the text colours of the two radio buttons in step with their
+     * checked state, including the state they start in.
      */
     private void initUI() {
         titleTitleText.setText("我的收藏");
+        rgCycle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setColorView();
+            }
+        });
+        setColorView();
     }
 
     /**
-     * Both buttons are first unchecked and given the buybtm colour, so after the call only rd is
-     * checked and white; passing rbOnline, for example, leaves rbAll unchecked in buybtm.
+     * A checked button is white, an unchecked one buybtm. The checked state is only read here,
+     * because this also runs while rgCycle is reporting a change of it.
      */
-    private void setColorView(RadioButton rd) {
-        rbAll.setTextColor(getResources().getColor(R.color.buybtm));
-        rbOnline.setTextColor(getResources().getColor(R.color.buybtm));
-        rbAll.setChecked(false);
-        rbOnline.setChecked(false);
-
-        rd.setChecked(true);
-        rd.setTextColor(getResources().getColor(R.color.white));
+    private void setColorView() {
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.buybtm);
+        rbAll.setTextColor(rbAll.isChecked() ? checkedColor : uncheckedColor);
+        rbOnline.setTextColor(rbOnline.isChecked() ? checkedColor : uncheckedColor);
     }
 
     /**
